The update probe leaves the framework dirtier than it found it. The dialog-answering timer keeps rescheduling itself after the probe has written its result, so it goes on pressing buttons in any dialog opened later. Each scenario creates a provisioning agent that is never shut down. The last step empties the shared configuration file and never puts it back, so anything that reads that file afterwards finds no settings at all. The probe should undo all three before it reports, without changing any entry it records today.

The probe's `run()` does three things that outlive it. It starts a 50 ms timer that answers dialogs. For each of four scenarios it creates a provisioning agent through `UpdateExample.createAgent()`. At the end it overwrites the file named by `zaldalix.config` with an empty string. None of these is ever undone. The probe is launched through `RcpApplicationTest.runInFramework("zaldalix.p2.update.UpdateProbe", false)`, and the test then reads back the `dressing.probe` property. Whatever runs in that framework or JVM afterwards inherits the leftovers.

The timer is the clearest problem. `answerDialogs` ends by calling `Display.getDefault().timerExec(50, this::answerDialogs)`, and its own comment says it polls "for as long as the display runs". After `System.setProperty("dressing.probe", ...)` nothing stops it. Any later dialog with a non-empty title gets button 0 pressed for it, or button 1 if it is the question dialog, since the last run leaves `answer` at 1, and `titles` keeps growing with nobody reading it.

The obvious cure would be `display.timerExec(-1, this::answerDialogs)`. That does nothing, though. SWT cancels a timer only for the very Runnable it was given, and every `this::answerDialogs` creates a new instance. So I keep one instance in a final field, `poll`. I schedule that instance at the start, reschedule that same instance inside `answerDialogs`, and cancel it with `timerExec(-1, poll)` just before the property is set. `run()` already calls `timerExec` on `display`, so it runs on the UI thread. The polling task also runs there, so there is no race between cancelling and rescheduling. A boolean stop flag checked inside `answerDialogs` would also work, but it leaves one queued tick behind, while a real cancel leaves nothing.

The agents come next. Today the agent is a local inside the `try`, used for `execute` and then for the SELF profile query, and then dropped. A provisioning agent holds services and probably profile locks. Four of them pile up, and the last one stays alive after the probe ends. I declare the agent as `null` before the `try`, assign it where it is created today, and stop it in a `finally` after the existing `catch`. Putting the stop in `finally` means it happens whether the run records its four fields or its exception text. The entry is appended before the stop, so the recorded text cannot change.

If `execute` throws, `awaitEnd` is skipped and an update job might in principle still be using the agent when I stop it. I expect that a job is only scheduled once `execute` has got that far. That still has to be checked against `UpdateHandler`, but in that case the run is already recorded as a failure either way.

The configuration file is the part most likely to hurt later code. The step writes `""` on purpose, to provoke the error for the missing `URL_P2_SITE_UPDATE`, and then leaves the file empty. I save its contents just before emptying it and restore them after the step's `try`/`catch`, whether or not the handler threw.

I save raw bytes with `Files.readAllBytes` and put them back with `Files.write` instead of using `readString`. A properties-style file may well hold accented text in a charset other than UTF-8, and `readString` would throw on that. It would also turn a harmless save into a changed `missing=` message. With bytes, the restored file is identical to what was there.

If the file did not exist, today's `writeString` creates it. In that case I remember `null` and delete the file on restore, so the file system ends as it began.

Ordering inside the step matters, because the `missing=` entry must stay as it is. `Path.of(System.getProperty(...))` stays inside the `try`, so a missing property still produces the same `missing=null` entry. A flag `saved` turns true only after the read succeeds. If the path cannot be built or the read fails, the file was never emptied, and nothing is restored.

The restore runs in its own small method with its own `try`. That way an `IOException` while writing back cannot replace the handler's exception, and it cannot turn a silent success into a misleading `missing=` entry. Instead the failure is appended as a separate `restore=` entry, so it shows up in the property rather than being swallowed. That entry appears only when restoring fails, so a normal run produces exactly today's string. This needs a new import of `java.io.IOException`.

For a concrete picture, take a file holding `URL_P2_SITE_UPDATE=...` and a normal run. Today the property ends with `missing=<handler message>;`, the file is left at zero bytes, and the timer is still pending. After the change the property string is the same, the file holds its original bytes again, no timer is pending, and four agents have been stopped. Now take the case where `zaldalix.config` is unset. Today and after the change the entry is `missing=null;`, and no file is touched in either case.

Some comments become false and must be mended: the header's description of the last step, the rescheduling comment in `answerDialogs`, and the explanation of what the step's `try` does. A test could pin down that the configuration file's bytes are unchanged after `runInFramework` returns. It could also check that no `restore=` key appears in the probe map, alongside the existing comparison of the `missing` message and the four scenario entries.

@@ -3,13 +3,15 @@
  * and provisioning agent. Each scenario records one key=value; entry built from the dialog titles
  * seen, the restart flag, the unit's installed version and whether the cancel message was logged.
  * Dialogs are answered from a self-rescheduling 50 ms timer, so answers happen only while the
- * display dispatches events. A last step empties the configuration file to record the error for a
- * missing site setting.
+ * display dispatches events, and the timer is cancelled before the result is written. Each run's
+ * agent is stopped when the run ends. A last step empties the configuration file to record the
+ * error for a missing site setting, then puts the file back as it was.
  */
 package zaldalix.p2.update;
 
 import dressing.examples.UpdateExample;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,11 +42,16 @@
 	private final List<String> titles = new ArrayList<>();
 	/** The button that answers the question: 0 yes, 1 no (a message dialog's buttons carry their index). */
 	private int answer;
+	/**
+	 * The polling task; a single instance, so that the reference that is scheduled is the one that
+	 * can be cancelled when the probe ends.
+	 */
+	private final Runnable poll = this::answerDialogs;
 
 	@Override
 	public void run() {
 		Display display = Display.getDefault();
-		display.timerExec(50, this::answerDialogs);
+		display.timerExec(50, poll);
 		// Pairs of build number and answer; joined, they give the keys 20, 10, 30 and 21.
 		for (String[] run : new String[][] { { "2", "0" }, { "1", "0" }, { "3", "0" }, { "2", "1" } }) {
 			List<String> log = new ArrayList<>();
@@ -53,12 +60,14 @@
 			boolean[] restarted = { false };
 			titles.clear();
 			answer = Integer.parseInt(run[1]);
+			// Declared outside the try so that the finally below can stop it.
+			IProvisioningAgent agent = null;
 			try {
 				UpdateHandler handler = new UpdateHandler();
 				handler.addLogListner(log::add);
 				handler.init();
 				handler.setBuildNumber(run[0]);
-				IProvisioningAgent agent = UpdateExample.createAgent();
+				agent = UpdateExample.createAgent();
 				handler.execute(agent, UpdateExample.workbench(() -> restarted[0] = true));
 				UpdateExample.awaitEnd(display);
 				// Queries the SELF profile for the example's unit and reads its version; next
@@ -68,18 +77,38 @@
 			} catch (Exception e) {
 				// A failing run records the exception text instead of the four fields.
 				seen.append(run[0] + run[1] + "=" + e + ";");
+			} finally {
+				// Each run creates its own agent; stopping it keeps its services from lingering
+				// into the next run or past the probe.
+				if (agent != null) {
+					agent.stop();
+				}
 			}
 		}
+		// What the file held before it is emptied, so that it can be put back for whatever runs
+		// after the probe; saved stays false if the file could not be read, in which case it was
+		// never emptied either.
+		Path config = null;
+		byte[] original = null;
+		boolean saved = false;
 		try {
 			// The emptied file lacks URL_P2_SITE_UPDATE, so one of the calls below is expected to
 			// throw with the message the test compares.
-			Files.writeString(Path.of(System.getProperty("zaldalix.config")), "");
+			config = Path.of(System.getProperty("zaldalix.config"));
+			original = Files.exists(config) ? Files.readAllBytes(config) : null;
+			saved = true;
+			Files.writeString(config, "");
 			UpdateHandler handler = new UpdateHandler();
 			handler.init();
 			handler.setBuildNumber("2");
 		} catch (Exception e) {
 			seen.append("missing=" + e.getMessage() + ";");
 		}
+		if (saved) {
+			restoreConfig(config, original);
+		}
+		// Stops the polling, so that no dialog opened after the probe is answered by it.
+		display.timerExec(-1, poll);
 		System.setProperty("dressing.probe", seen.toString());
 	}
 
@@ -97,8 +126,24 @@
 				buttons.stream().filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst().ifPresent(b -> b.notifyListeners(SWT.Selection, new Event()));
 			}
 		}
-		// Reschedules itself, so dialogs are polled every 50 ms for as long as the display runs.
-		Display.getDefault().timerExec(50, this::answerDialogs);
+		// Reschedules the same instance, so dialogs are polled every 50 ms until run() cancels it.
+		Display.getDefault().timerExec(50, poll);
+	}
+
+	/**
+	 * Puts the configuration file back as it was before the last step emptied it, or removes it if
+	 * it did not exist; a failure is recorded under its own key so that it cannot pass unnoticed.
+	 */
+	private void restoreConfig(Path config, byte[] original) {
+		try {
+			if (original != null) {
+				Files.write(config, original);
+			} else {
+				Files.deleteIfExists(config);
+			}
+		} catch (IOException e) {
+			seen.append("restore=" + e + ";");
+		}
 	}
 
 	private void collect(Composite parent, List<Button> buttons) {
